The proxy listener tests leave parts of the recording contract described in their own header unchecked. Nothing shows that a later registration under the same managed name replaces an earlier one. Nothing shows that two implementors of one type get two separate peers. The no-argument callbacks are checked for an empty array only once. Repeated calls to the same callback are never shown to be recorded one entry per call. Cover these rules for the client, raw provider, decoder and server listeners, so that a regression in peer activation or in recording fails a test.

The class header sets out several promises. Each test registers a fresh Recorder under the exact managed type name. A later registration replaces an earlier one because the registry is a static map keyed by name. Each callback arrives as one recorded entry, named with the n_ prefix and carrying its arguments in declared order with ints boxed. Entries are recorded in call order. The tests check the naming and the ordering well, but several of the other promises are stated and never tested.

The first gap is the replacement rule. Every test except proxyStateListenerActivatesItsPeerWithoutNatives calls Recorder.register once and then uses the Recorder it gets back. If registration ever kept the first entry instead of overwriting it, each test would still pass when run alone, because its name is registered only once. The failure would appear only as cross-test leakage. I want a test that registers twice under one name, the raw provider's, and builds one implementor. It then checks that the first Recorder saw nothing and the second saw n_onProviderAudioConfigReady. It should also assert that the two registrations gave distinct Recorder objects, so the check cannot pass by accident.

The second gap is activation per instance. proxyStateListenerActivatesItsPeerWithoutNatives shows that one construction gives one activation, and it does so with a counting factory passed to TypeManager.registerType. That pins construction to activation, but it does not show that two implementors of the same type stay apart. If the implementor probably cached its peer statically, or the activation path shared one instance, callbacks from two listeners would merge into one log. The server listener is the natural place for this test because it has the most callbacks and none of them takes an argument.

For that test I follow the counting factory pattern already in the file, with one difference. Instead of counting, the factory appends each new Recorder to a list and returns it. That needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes. I prefer this to calling Recorder.register twice. Recorder.register probably hands out the same Recorder for every activation under one name, and then the test could not tell the two peers apart.

In the new server test I build two listeners and assert that the factory ran exactly twice. I then interleave calls: onServerReady on the first, onServerError on the second, onServerStopping on the first. The expected result is that the first peer holds n_onServerReady then n_onServerStopping and the second holds only n_onServerError. Interleaving matters. Sequential calls on separate objects would also pass if every call simply went to the most recently created peer, and the interleaved order rules that out.

The third gap is the empty argument array. clientStateCallbacksReachThePeer checks peer.args.get(0).length against zero, and only for index 0, which is onClientConnecting. The comment above that check says a callback with no parameters gives the peer an empty array rather than null. The other no-argument client callbacks, at indices 1, 3 and 4, are not covered. I widen that single check to a loop over those four indices. The loop asserts that each entry is not null and has length zero, and index 0 stays in the loop, so the old check survives. Before the loop I assert that peer.args has as many entries as peer.methods, so the two lists are shown to stay in step.

The server test has the same weakness in a stronger form. Its comment already says that none of the six callbacks passes an argument, but the test only compares the method list. I add an assertion that peer.args has six entries, followed by a loop that requires each of them to have length zero. The comment stays true and is now enforced.

The fourth gap is in clientDataReturnsThePeersAnswer. It checks the return values and both argument arrays but never looks at peer.methods. A bug that records the arguments under a wrong name, or drops the name, would go unnoticed. I add an assertion that the method list is n_onDataReceived twice. I also add an assertSame on the first argument. assertArrayEquals compares nested arrays by content, so on its own it cannot tell the caller's array from a copy, and the comment near it claims "the same instance".

The fifth gap is repeated calls to one callback. decodedAudioConfigAndDataReachThePeer calls each of its two callbacks once. The header rule "each callback should arrive as one recorded entry" really matters when the same callback fires again and again, as audio data does. A recorder that deduplicated, or overwrote the last entry for a name, would pass the present test.

The new decoder test calls onAudioDataDecoded three times on a 16-byte buffer: offset 0 length 8, offset 8 length 8, and offset 16 length 0. For these inputs the peer should record three n_onAudioDataDecoded entries, with argument arrays { samples, 0, 8 }, { samples, 8, 8 } and { samples, 16, 0 }. The last call is a zero-length slice at the very end of the buffer. Like the existing case that passes 2 with a three-byte array, it shows that offset and length are forwarded as given and not checked against the buffer.

The same decoder test also pins down sharing. After the calls it writes 42 into samples[0] and reads byte 0 of the array recorded in the first entry. If the peer holds the caller's array, that read gives 42. If the recorder or the implementor took a snapshot, it gives 0, because a new byte array starts zeroed. The existing comment says the peer gets the whole array "not a copied slice", and this makes that claim testable without relying on assertArrayEquals.

I considered adding cases for the remaining provider error callbacks or for a null metadata map. I left them out. The raw provider may have more callbacks than the one the file uses, but I cannot rely on names the file does not already call. A null argument would mostly test the recorder and not the listener contract. Every new call in these cases is already used in the file the same way: Recorder.register, TypeManager.registerType with a parameters lambda, the implementor constructors, and their callbacks with the argument types seen elsewhere.

Nothing existing is loosened. The single empty-array check becomes a loop that still includes index 0. The server method list assertion stays as it is. The comments I touch stay true: the client comment now says which indices take no argument, and the server comment already matched the new assertions. The header does not need rewording, because the new tests enforce the rules it already states.

Together these cases cover the promises that were stated but unchecked. They are the replacement of an earlier registration, one peer per implementor instance, empty arrays for every no-argument callback, and one entry per call even when a callback repeats. A regression in any of them now fails a test directly.

@@ -13,6 +13,7 @@
 import com.tritondigital.net.streaming.proxy.client.Client;
 import com.tritondigital.net.streaming.proxy.dataprovider.rtp.RtpPacketProvider;
 import com.tritondigital.net.streaming.proxy.decoder.AudioConfig;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,8 +67,15 @@
 		// The expected list follows the call order above, not the interface's declaration order.
 		assertEquals(List.of("n_onClientConnecting", "n_onClientConnected", "n_onClientError", "n_onClientStopping", "n_onClientDisconnected"), peer.methods);
 		assertArrayEquals(new Object[] { error }, peer.args.get(2));
-		// A callback with no parameters gives the peer an empty array rather than null.
-		assertEquals(0, peer.args.get(0).length);
+		// One argument entry per callback, kept in step with the method names.
+		assertEquals(peer.methods.size(), peer.args.size());
+		// A callback with no parameters gives the peer an empty array rather than null; every
+		// call except onClientError (index 2) takes none.
+		for (int i : new int[] { 0, 1, 3, 4 })
+		{
+			assertNotNull(peer.args.get(i));
+			assertEquals(0, peer.args.get(i).length);
+		}
 	}
 
 	@Test
@@ -88,6 +96,10 @@
 		// assertArrayEquals compares by equals.
 		assertArrayEquals(new Object[] { data, 3 }, peer.args.get(0));
 		assertArrayEquals(new Object[] { data, 2 }, peer.args.get(1));
+		// Both calls are recorded under the callback's native name, whatever the answer was.
+		assertEquals(List.of("n_onDataReceived", "n_onDataReceived"), peer.methods);
+		// assertArrayEquals compares nested arrays by content, so check the instance directly.
+		assertSame(data, peer.args.get(0)[0]);
 	}
 
 	@Test
@@ -96,6 +108,19 @@
 		Recorder peer = Recorder.register(PROXY + "Dataprovider.Raw.RawPacketProvider+IStateChangedListenerImplementor, TritonAndroid");
 		new RawPacketProvider_StateChangedListenerImplementor().onProviderAudioConfigReady();
 		assertEquals(List.of("n_onProviderAudioConfigReady"), peer.methods);
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheEarlierPeer()
+	{
+		// Two registrations under the same name; the registry keeps only the second one.
+		String name = PROXY + "Dataprovider.Raw.RawPacketProvider+IStateChangedListenerImplementor, TritonAndroid";
+		Recorder replaced = Recorder.register(name);
+		Recorder current = Recorder.register(name);
+		new RawPacketProvider_StateChangedListenerImplementor().onProviderAudioConfigReady();
+		assertNotSame(replaced, current);
+		assertTrue(replaced.methods.isEmpty());
+		assertEquals(List.of("n_onProviderAudioConfigReady"), current.methods);
 	}
 
 	@Test
@@ -130,6 +155,26 @@
 	}
 
 	@Test
+	public void repeatedAudioDataCallsAreRecordedSeparately()
+	{
+		Recorder peer = Recorder.register(PROXY + "Decoder.StreamContainerDecoder+IAudioDataDecodedListenerImplementor, TritonAndroid");
+		StreamContainerDecoder_AudioDataDecodedListenerImplementor listener = new StreamContainerDecoder_AudioDataDecodedListenerImplementor();
+		byte[] samples = new byte[16];
+		listener.onAudioDataDecoded(samples, 0, 8);
+		listener.onAudioDataDecoded(samples, 8, 8);
+		// A zero length at the very end of the buffer is still forwarded as given.
+		listener.onAudioDataDecoded(samples, 16, 0);
+		assertEquals(List.of("n_onAudioDataDecoded", "n_onAudioDataDecoded", "n_onAudioDataDecoded"), peer.methods);
+		assertArrayEquals(new Object[] { samples, 0, 8 }, peer.args.get(0));
+		assertArrayEquals(new Object[] { samples, 8, 8 }, peer.args.get(1));
+		assertArrayEquals(new Object[] { samples, 16, 0 }, peer.args.get(2));
+		// Writing into the buffer after the calls shows through the recorded argument, so the
+		// peer holds the caller's array rather than a snapshot.
+		samples[0] = 42;
+		assertEquals(42, ((byte[]) peer.args.get(0)[0])[0]);
+	}
+
+	@Test
 	public void decodedMetaDataMapReachesThePeer()
 	{
 		Recorder peer = Recorder.register(PROXY + "Decoder.StreamContainerDecoder+IMetaDataDecodedListenerImplementor, TritonAndroid");
@@ -153,5 +198,31 @@
 		listener.onServerStopping();
 		// Six server callbacks, recorded in call order; none of them passes an argument.
 		assertEquals(List.of("n_onServerNotReady", "n_onServerReady", "n_onServerListening", "n_onServerConnected", "n_onServerError", "n_onServerStopping"), peer.methods);
+		assertEquals(6, peer.args.size());
+		for (Object[] args : peer.args)
+		{
+			assertEquals(0, args.length);
+		}
+	}
+
+	@Test
+	public void eachServerListenerActivatesItsOwnPeer()
+	{
+		// Keeps every peer the factory hands out, so the two listeners' logs can be told apart.
+		List<Recorder> created = new ArrayList<>();
+		TypeManager.registerType(PROXY + "Server.Server+IStateChangedListenerImplementor, TritonAndroid", parameters -> {
+			Recorder recorder = new Recorder();
+			created.add(recorder);
+			return recorder;
+		});
+		Server_StateChangedListenerImplementor first = new Server_StateChangedListenerImplementor();
+		Server_StateChangedListenerImplementor second = new Server_StateChangedListenerImplementor();
+		assertEquals(2, created.size());
+		// Interleaved calls show that each callback goes to its own listener's peer.
+		first.onServerReady();
+		second.onServerError();
+		first.onServerStopping();
+		assertEquals(List.of("n_onServerReady", "n_onServerStopping"), created.get(0).methods);
+		assertEquals(List.of("n_onServerError"), created.get(1).methods);
 	}
 }
